Very tall pictures, such as long posters or narrow formula strips, make this image view grow to several screens in height. The height always follows the picture's ratio, whether it comes from the size passed to setSize or from the loaded picture, and nothing bounds it. Screens that embed these images need a way to cap the height at a multiple of the width. The height reported to callers that build layout params from it should respect the same cap. When no cap is set, behaviour must stay exactly as it is today.

The view keeps two sources for its aspect ratio. When setSize gets positive image dimensions, it stores defWidth and a defHeight computed as width * imageHeight / imageWidth, sets sizeGiven, and calls setAspectRatio with imageWidth / imageHeight. Otherwise the listener attached in setController waits for onFinalImageSet and calls setAspectRatio with the loaded picture's width over height. In both paths the ratio goes to setAspectRatio unchanged, so a picture 400 wide and 2000 tall shown at 600 pixels gets a ratio of 0.2 and a height of 3000. getDefHeight returns that same 3000, and the LatexView-style caller uses getDefWidth and getDefHeight directly as LinearLayout params. Nothing anywhere limits the result.

What is wanted is an optional upper bound on height expressed relative to width, say "never taller than twice the width". A relative bound fits this class better than an absolute pixel height. The class is about width-driven sizing, and the widths passed to setSize differ from caller to caller. A pixel cap would have to be recomputed by every caller. A ratio cap translates directly into a lower bound on the aspect ratio, since height = width / aspect. A cap of height ≤ width * maxHeightRatio is the same as aspect ≥ 1 / maxHeightRatio.

One option is to override onMeasure and clip the measured height. But the aspect ratio is already the single knob that both paths turn, and the measuring logic probably lives in the drawee base class, so clamping the ratio before it is handed over is the least invasive route. I route both calls through one private helper that remembers the unclamped ratio in lastAspectRatio, raises the ratio to 1 / maxHeightRatio when a cap is set and the ratio is below it, and then calls setAspectRatio. Keeping the raw ratio means that setting or changing the cap after a size or image is already known can reapply it immediately, so the order of calls does not matter.

getDefHeight needs the same treatment, or a caller that builds layout params from it would still ask for the full height. Rather than capping defHeight inside setSize, which would go stale if the cap were set later, the getter computes the capped value on demand. It returns (int) (defWidth * maxHeightRatio) when a cap is set and defHeight exceeds it, and defHeight otherwise. getDefWidth is untouched.

Take the earlier example with a cap of 2. setSize(600, 400, 2000) still stores defHeight 3000, but the ratio 0.2 is below 0.5, so setAspectRatio receives 0.5 and the view is 1200 tall. getDefHeight returns 1200. A picture 800 by 600 at width 600 gives ratio about 1.33 and defHeight 450, both under the cap, so both come through unchanged. With no cap, maxHeightRatio is 0, the helper passes every ratio straight through, and the getter returns defHeight, which is identical to the current behaviour. Callers that never set a cap see no difference.

For edge cases, the setter treats zero or negative input as "no limit" by storing 0, so a cap can be removed again. If setMaxHeightRatio is called before any ratio is known, lastAspectRatio is 0 and nothing is applied yet. The helper will clamp once setSize or the image load supplies a ratio. When setSize is called with invalid dimensions, neither today's code nor the new code touches the aspect ratio. A later cap change would reapply the last known ratio, which matches keeping the ratio the view already shows. How the clipped picture is drawn inside the shorter view, whether cropped or fitted, is probably decided by the hierarchy's scale type and is left alone.

The class comment and the setSize comment both promise that the height follows the picture's ratio. With a cap that is no longer unconditionally true, so both get a short clause naming the limit and the setter, since callers must use it by name.

A test should pin down that without a cap, getDefHeight and the applied ratio match today's values for a tall and a wide picture. It should check that with a cap of 2, the 400 by 2000 picture at width 600 yields 1200 and ratio 0.5, regardless of whether the cap is set before or after setSize. It should also check that setting a cap of 0 restores the uncapped ratio, and that the image-load path is clamped the same way when no size was given.

@@ -11,13 +11,16 @@
 
 /**
  * An image view that takes the width it is given and a height that keeps the picture's aspect
- * ratio: the ratio of the size set with setSize, else that of the loaded picture.
+ * ratio: the ratio of the size set with setSize, else that of the loaded picture. The height can
+ * be capped at a multiple of the width with setMaxHeightRatio.
  */
 public class FitWidthImageView extends YFDraweeView {
 
     private int defWidth;
     private int defHeight;
     private boolean sizeGiven;
+    private float maxHeightRatio;
+    private float lastAspectRatio;
 
     public FitWidthImageView(Context context) {
         super(context);
@@ -33,14 +36,14 @@
 
     /**
      * Shows a picture of imageWidth x imageHeight at the given width; the height follows the
-     * picture's ratio.
+     * picture's ratio, but never exceeds the limit set with setMaxHeightRatio.
      */
     public void setSize(int width, int imageWidth, int imageHeight) {
         defWidth = width;
         defHeight = imageWidth > 0 ? width * imageHeight / imageWidth : 0;
         sizeGiven = imageWidth > 0 && imageHeight > 0;
         if (sizeGiven) {
-            setAspectRatio((float) imageWidth / imageHeight);
+            applyAspectRatio((float) imageWidth / imageHeight);
         }
     }
 
@@ -49,7 +52,28 @@
     }
 
     public int getDefHeight() {
+        if (maxHeightRatio > 0 && defHeight > defWidth * maxHeightRatio) {
+            return (int) (defWidth * maxHeightRatio);
+        }
         return defHeight;
+    }
+
+    /**
+     * Caps the height at the given multiple of the width; zero or less removes the cap.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio > 0 ? ratio : 0;
+        if (lastAspectRatio > 0) {
+            applyAspectRatio(lastAspectRatio);
+        }
+    }
+
+    private void applyAspectRatio(float ratio) {
+        lastAspectRatio = ratio;
+        if (maxHeightRatio > 0 && ratio < 1f / maxHeightRatio) {
+            ratio = 1f / maxHeightRatio;
+        }
+        setAspectRatio(ratio);
     }
 
     @Override
@@ -62,7 +86,7 @@
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     if (!sizeGiven && imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
-                        setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        applyAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
                     }
                 }
             });
